The app can list every permission its manifest requests, but it cannot narrow that list. A screen that wants only the permissions a user can decide on, or only those still not granted, gets install-time entries mixed in and has to query the package manager again for the grant state. Let callers ask for just the dangerous permissions, just the granted ones, just the missing ones, or a sensible combination, such as dangerous and still missing. The existing call without any choice must keep returning the same full list in the same order.

Today getPermissions takes no argument. It asks the package manager for the app's own PackageInfo with GET_PERMISSIONS, walks requestedPermissions, looks up a PermissionInfo for each name and adds every one that resolves. The only test on an entry is that info is not null, so the caller always gets the whole manifest list, whatever kind of permission it is and whether or not it is held.

The useful answer is already half in hand. The PackageInfo fetched there carries requestedPermissionsFlags, an array parallel to requestedPermissions whose entries say whether each permission is granted, and each PermissionInfo carries its protection level. The present loop iterates over names alone, so the index that ties a name to its grant flag is lost, and the grant state never leaves the method. PermissionInfo has no grant field, so a caller holding the returned list must make its own permission checks to recover it.

I want the choice to be an int of filter bits passed to an overload of getPermissions. Separate methods for dangerous, granted and missing would need a further method for each combination, and the combination is the interesting case: dangerous plus missing is what a user can still act on. Missing alone is broader, because a signature permission the app will never hold also counts as not granted. Three bits with the values 1, 2 and 4 cover this, each one narrowing the result, and 0 means no narrowing at all.

The no-argument method stays and delegates with 0. The permission list screen calls it and assigns the result to a List of PermissionInfo, so both the signature and the contents have to hold. With a filter of 0 both matching helpers return true straight away, the loop visits the names in the same order, and the null check on info still drops names the system does not know. I keep the flags array untouched in that case too, so the plain call gains no new way to fail.

Take a manifest with INTERNET, CAMERA and ACCESS_FINE_LOCATION, where the camera is granted and location is not. The present lines return all three entries, in that order, with nothing to tell the camera from location. Under the new lines the call without an argument still returns all three. With dangerous and missing combined, the filter is 5: INTERNET and CAMERA are passed over because their flags contain the granted bit, and the result is ACCESS_FINE_LOCATION alone. With granted only, the filter is 2 and the result is INTERNET and CAMERA.

The protection level needs care. It is not a plain enumeration: the low bits hold the base level and higher bits hold modifiers. A level of 4097 is dangerous with one modifier set, and comparing it directly with PROTECTION_DANGEROUS, which is 1, would wrongly reject it. Masking with PROTECTION_MASK_BASE first gives 1 and the comparison holds. The newer getProtection accessor would do the same, but it only exists from Android 9, and this class still has a branch for older versions in its process name lookup, so I read the field and mask it.

The grant check comes before the PermissionInfo lookup, because it needs only the index and the PackageInfo. An entry that fails it skips a call into the package manager that would be wasted. The protection check has to wait until info exists, so it joins the null condition where the entry is added. That order does not affect which entries are returned, since an entry must pass both checks and resolve in any case.

Asking for granted and missing together is contradictory, as no entry can be both. One could read it as either state and return everything, but then adding a bit would widen the result, against the rule that each bit narrows it. I let it match nothing and say so beside the constants. The helper compares the requested grant bits with the single bit that describes the entry, so having both set can never be equal.

The failure behaviour documented for the method carries over. If the manifest requests nothing, permissions is null, and reading its length inside the try fails just as iterating over it does now, leaving the list empty. The new overload's comment refers back to that contract instead of repeating it. The class comment mentions that permissions are listed, so it should also say that the list can be narrowed.

A test should pin the compatibility first: the call without an argument and the call with 0 return equal names in manifest order. After that it should cover each bit alone, dangerous with missing, and granted with missing giving an empty list. It should include a dangerous permission whose level carries a modifier, because that is the case a careless comparison breaks. A name unknown to the system should stay out under every filter, including missing, where its flag alone would let it through.

@@ -2,8 +2,9 @@
  * Keeps state shared across the app in static fields: the Application, a lenient Gson, the account
  * service and a cached theme name. init fills them and must run first; the directory getters throw
  * until it has, and most other helpers read app directly. The other methods build on that state:
- * they map numeric ids to hex tokens and back, list requested permissions, resolve the process
- * name, read the theme and version, and check the stored policy-consent flag.
+ * they map numeric ids to hex tokens and back, list requested permissions (all of them, or
+ * narrowed by protection level and grant state), resolve the process name, read the theme and
+ * version, and check the stored policy-consent flag.
  */
 package app.common2;
 
@@ -50,6 +51,18 @@
      */
     public static String themeName;
 
+    /**
+     * Filter bits for getPermissions(int). Each bit narrows the result and they can be combined;
+     * 0 keeps every requested permission. GRANTED together with MISSING matches nothing.
+     */
+    public static final int PERMISSION_FILTER_DANGEROUS = 1;
+    public static final int PERMISSION_FILTER_GRANTED = 1 << 1;
+    /**
+     * Not granted, which also covers signature permissions the user cannot grant; combine with
+     * DANGEROUS to get only those the user can still decide on.
+     */
+    public static final int PERMISSION_FILTER_MISSING = 1 << 2;
+
     public static void clearAppData() {
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         try {
@@ -139,19 +152,31 @@
      * permissions (the array is then null), leaves the list empty or partial.
      */
     public static List<PermissionInfo> getPermissions() {
+        return getPermissions(0);
+    }
+
+    /**
+     * Same as getPermissions(), in the same order and with the same handling of failures, but
+     * keeps only the entries that match every PERMISSION_FILTER bit set in filter.
+     */
+    public static List<PermissionInfo> getPermissions(int filter) {
         List<PermissionInfo> result = new ArrayList<>();
         try {
             PackageManager pm = app.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
             String permissions[] = pi.requestedPermissions;
-            for (String permission : permissions) {
+            for (int i = 0; i < permissions.length; i++) {
+                if (!matchesGrantState(pi, i, filter)) {
+                    continue;
+                }
+                String permission = permissions[i];
                 PermissionInfo info = null;
                 try {
                     info = pm.getPermissionInfo(permission, 0);
                 } catch (Exception ignored) {
 
                 }
-                if (info != null) {
+                if (info != null && matchesProtection(info, filter)) {
                     result.add(info);
                 }
             }
@@ -159,6 +184,28 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Reads the grant flag stored at the same index as the permission name; the flags are only
+     * touched when the filter asks for a grant state.
+     */
+    private static boolean matchesGrantState(PackageInfo pi, int index, int filter) {
+        int grantBits = filter & (PERMISSION_FILTER_GRANTED | PERMISSION_FILTER_MISSING);
+        if (grantBits == 0) {
+            return true;
+        }
+        boolean granted = (pi.requestedPermissionsFlags[index] & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        return grantBits == (granted ? PERMISSION_FILTER_GRANTED : PERMISSION_FILTER_MISSING);
+    }
+
+    private static boolean matchesProtection(PermissionInfo info, int filter) {
+        if ((filter & PERMISSION_FILTER_DANGEROUS) == 0) {
+            return true;
+        }
+        // The low bits hold the base level, the higher ones are modifiers.
+        int base = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+        return base == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     /**
